The card binding exposes its six grid photo slots only as separate fields, so every adapter that fills the grid has to list them by hand and keep the order right. The binding should offer those slots as an ordered group, and by index.

The binding holds photo3 through photo8 as six public final PictureView fields. They are assigned one by one in the constructor, and nothing records that they form one grid or in which order. The dynamic adapter builds its own array from binding.photo3 to binding.photo8 before it spreads the item's pictures over them. Any other place that fills the grid has to repeat that list, and a slip in the order or a missed slot would not be caught.

The binding already knows all six views once its constructor runs, so it is the natural place to record the group once. I keep a private array built right after the last field is assigned, in the order photo3, photo4, photo5, photo6, photo7, photo8. I expose it two ways: a getter that returns a fresh clone, so a caller that rearranges its copy cannot disturb the binding, and an indexed getter for callers that walk the slots with a counter. I keep the public fields as they are, because the adapter reads them directly and Kotlin callers reach them by name. The getter names are new, so nothing existing changes. I also put no count constant alongside them, because the array length already gives the count.

For edge cases, the constructor stores views without null checks, so the array holds whatever the subclass passed, possibly null, just as the fields do. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, which matches plain array access. Today, index 0 has no single answer and a caller has to know to write binding.photo3. After the change, getGridPhoto(0) returns the same object as photo3, getGridPhoto(5) returns photo8, and getGridPhotos() returns an array of length 6 in that order.

A test should check that each index maps to its field by identity. It should also check that writing into the returned array leaves a later call unchanged, and that index 6 throws. The adapter can switch to the new accessor later. That is not needed here, because its current arrayOf call keeps working.

@@ -37,6 +37,10 @@
     public final PictureView photo6;
     public final PictureView photo7;
     public final PictureView photo8;
+    /**
+     * The six grid photo slots, photo3 through photo8, in display order.
+     */
+    private final PictureView[] gridPhotos;
     public final StarLayout starLayout;
     public final TextView tvContent;
     public final TextView tvLikeCount;
@@ -79,6 +83,22 @@
         this.tvLikeCount = tvLikeCount;
         this.tvNickname = tvNickname;
         this.tvTime = tvTime;
+        this.gridPhotos = new PictureView[]{photo3, photo4, photo5, photo6, photo7, photo8};
+    }
+
+    /**
+     * Returns a new array of the grid photo slots in display order; changing it does not
+     * affect the binding.
+     */
+    public PictureView[] getGridPhotos() {
+        return gridPhotos.clone();
+    }
+
+    /**
+     * Returns the grid photo slot at the given index, from 0 for photo3 to 5 for photo8.
+     */
+    public PictureView getGridPhoto(int index) {
+        return gridPhotos[index];
     }
 
     public abstract void setPosition(int position);
